Tapping a row on the help screen twice in quick succession acts on both taps. A fast double tap on the FAQ or terms row opens two web pages and logs the tracking event twice. On the contact row it opens the support chat twice, and on the requests row it stacks two account deletion screens. Tapping one row and then another before the first screen appears opens both. Taps that follow an accepted tap too closely should be ignored. After the user comes back to the help screen, the first tap should work at once.

Right now `onClick` reacts to every click the framework delivers. It switches on the view id and acts at once. For `ll_faq` and `ll_terms` it first calls `trackScreensByFirebase` and then `WebviewActivity.startThis`. For `ll_contact_us` it calls `NimUIKit.startP2PSession`, and for `ll_requests` it calls `AccountDeletionActivity.startThis`. All of these start a new screen, and a new activity takes a moment to cover the fragment. During that moment the rows can still be tapped, and every extra tap runs the whole branch again. The result is duplicate screens on the back stack and duplicate tracking events. On the requests row the user lands on a second deletion screen after backing out of the first, which is confusing in the one flow where confusion matters most.

The cause is simple: nothing in the fragment remembers that it has just acted on a tap. The fix lives in this file, because this class owns the click listener for all four rows and already funnels them through the single `onClick` method. I plan one check at the top of that method, so every row is covered the same way and the branches stay untouched.

I use a time window rather than a "navigation in progress" flag. A flag that is set on launch and cleared in `onResume` sounds tidy, but it has a weak spot. If a launch does not actually bring up a new screen, for example because the chat call returns without opening anything, the flag never clears and the rows stay dead until the fragment is paused and resumed. A window of `MIN_CLICK_INTERVAL_MS` = 800 milliseconds cannot get stuck that way. It is long enough to cover a double tap and the usual activity start, and short enough that a deliberate second tap still works.

I measure time with `SystemClock.elapsedRealtime()`, not wall-clock time. The wall clock can jump when the user or the network changes it, and that could either block taps for a long time or let a repeat through. Elapsed realtime only moves forward. Using it needs an import of `android.os.SystemClock`, which sits in the same platform package the file already imports `Bundle` from.

The helper, `isRepeatedClick`, only records a tap's time when it accepts the tap. Ignored taps do not restart the window. If they did, a user tapping steadily every 500 ms would be locked out for as long as they kept tapping. With this rule, the next tap at least 800 ms after the last accepted one always gets through. The field `lastClickTime` starts at 0, and 0 means "no tap accepted yet". The check `lastClickTime != 0` makes sure the very first tap is never judged against a made-up earlier one.

`onResume` also resets `lastClickTime` to 0. Without that, a user who opens the FAQ and presses back almost at once could return within the window and find the first tap ignored, which would look like a broken button. Resume is the natural point to start fresh, because it means any screen this fragment opened has been closed. The existing tracking call in `onResume` stays as it is, so screen views are logged on every resume exactly as before.

The close button keeps its own lambda and is deliberately left out of the check. Calling `finish()` twice on the hosting activity does no harm, and closing should never be refused. The window also applies across rows: a tap on `ll_terms` 300 ms after an accepted tap on `ll_faq` is ignored. That is intended, since the FAQ page is still on its way in. The file header comment describes what each row does, so it gains a sentence about repeated taps. The comment above `onClick` still holds.

Here is a concrete case. Two taps on the FAQ row arrive at elapsed times 10000 and 10300. Today both go through: two `WebviewActivity` instances open and "FAQ_UserHome_Edit_Help" is logged twice. With the change, the first tap is accepted and sets `lastClickTime` to 10000. The second tap gives 10300 − 10000 = 300, which is below 800, so it returns early with no event and no launch. A third tap at 10900 gives 900, which is not below 800, so it is accepted.

A second case: the user taps the requests row at 20000, the deletion screen opens, and the user presses back at 20400. `onResume` sets `lastClickTime` to 0, so a tap on the contact row at 20500 opens the chat right away. Without the reset, 500 < 800 would have dropped that tap.

A test should cover four things. Two rapid `performClick` calls on one row start only one activity and send only one tracking event. A tap after the interval is accepted. A tap on a different row inside the window is ignored. After `onResume`, the next tap is accepted regardless of timing. The one caller creates the fragment with `newInstance("")` and finds it by container id; neither step touches click handling, so it keeps working unchanged.

@@ -2,11 +2,14 @@
  * Help screen: each row opens a destination. The FAQ and terms rows open web pages in
  * WebviewActivity and log a screen-tracking event. The contact row opens a peer-to-peer chat, the
  * requests row opens AccountDeletionActivity, and the close button finishes the activity. onResume
- * logs its own screen view each time the fragment becomes visible.
+ * logs its own screen view each time the fragment becomes visible. A row tap that follows an
+ * accepted row tap too closely is ignored, so a quick double tap opens only one screen; the window
+ * starts fresh whenever the fragment resumes.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralnetra.kidsmessenger.student.socialmedia.R;
@@ -25,6 +28,14 @@
     private LineControllerView llFaq;
     private LineControllerView llContactUs;
     private LineControllerView llTerms;
+    /**
+     * Shortest gap, in milliseconds, between two row taps that are both acted on. A second tap
+     * inside this window is treated as a repeat of the first one, because the screen the first
+     * tap opened has usually not covered this fragment yet.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+    /** Elapsed realtime of the last accepted row tap, or 0 when no tap has been accepted yet. */
+    private long lastClickTime;
 
 
     public static HelpFragment newInstance(String string) {
@@ -57,8 +68,28 @@
         getActivity().finish();
     }
 
+    /**
+     * Tells whether a row tap arrives too soon after the previous accepted one. Only accepted taps
+     * restart the window; ignored taps do not, so steady repeated tapping cannot keep the rows
+     * locked for longer than one interval after the last accepted tap.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        // A quick double tap, or a tap on a second row just after the first, would otherwise open
+        // the same screen twice (or two screens at once) and send the tracking event twice. The
+        // close button has its own listener and is never held back.
+        if (isRepeatedClick()) {
+            return;
+        }
         // Rows are told apart by view id, and each web-opening row first sends a tracking event
         // with this class's simple name.
         switch (v.getId()) {
@@ -88,6 +119,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from an opened screen starts fresh, so the first tap afterwards is never
+        // mistaken for a repeat of the tap that left this screen.
+        lastClickTime = 0;
         // Logged on every resume, so returning from any of the opened screens counts as another
         // view.
         TrackEventUtil.getInstance().trackScreensByFirebase("Help_UserHome_Edit",getClass().getSimpleName());
